Banner pages lose track of what they were built with. Tapping one reads the shared deals list again by position, so if the list has changed since, the wrong deal opens or the tap crashes. When a page is destroyed, the cleanup looks for a different image view from the one that was filled, so the banner picture is probably never released, and a drawable that is not a bitmap could leave the page stuck in the pager. A tap should open the deal shown, and a destroyed page should always leave the pager with its own image cleared.

The trouble sits in two moments of a page's life, the tap and the teardown, and it has one cause: after instantiateItem has built a page, nothing remembers what went into it. Both later steps try to work it out again, one from the list and a position, the other from a view id, and both can get a different answer from the one used at build time.

The tap first. The click listener captures position and evaluates bannerItems.get(position) when the user touches the page. The image, title and merchant were read from the same list, but earlier. The list is the object the caller passed in: the deals categories fragment hands over mBannerItems along with its context and pager, and probably goes on using that list for later loads. Whenever the list changes before the pages are rebuilt, the visible page and the list disagree.

Take a list holding deals A, B and C, with the page at position 1 showing B. If the list is refilled in place as D, E and F and the user taps before the pages are rebuilt, the present listener puts E into the intent although B is on screen. If the list has merely been cleared while new data is on its way, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException out of onClick. With the deal read once at the top of instantiateItem and captured by the listener, both taps open B, which is what the user saw.

The teardown goes wrong in a different way. instantiateItem returns the page's root view as the key, and destroyItem searches that view for R.id.item_main_page_banner. The image that was filled is the one held in bannerImageView, which comes from a different id, R.id.imageView_banner. Unless the layout also carries the first id, the lookup gives null, the whole clearing branch is skipped, and the banner picture stays attached to the discarded view until the garbage collector gets to it. Banner images are large, so that is precisely the memory this code means to give back early.

Correcting only the id would expose a second fault. The drawable is cast to BitmapDrawable inside a try whose last statement is the removeView call, and the catch drops every exception. Banners start with a placeholder from R.drawable.item_news_banners_placeholder, and I can't tell from the code whether that is a plain bitmap or a shape; an image that fades in may be wrapped in another drawable type too. Once the lookup succeeds, any such drawable makes the cast throw, removal is skipped, and the page remains a child of the pager after the pager has forgotten it.

So an example page destroyed while it still shows a shape placeholder behaves like this. Under the present lines it is removed, but only because the lookup misses; with the id alone corrected it would throw ClassCastException silently and stay. Under the new lines it is removed first, then its listener and picture are cleared with no question about the drawable's type. A page with a loaded bitmap ends the same way, whereas today its bitmap is probably left in place.

I want the page itself to carry what teardown needs. instantiateItem will return a small private BannerPage that holds the root view and the very image view that was filled. The pager treats the key as opaque and only hands it back, so this is what the key is for. isViewFromObject then compares the page's view with the given view by identity, which keeps the same one-to-one match as comparing the view with itself. The listener needs only the deal, so it captures that and BannerPage does not hold it.

One alternative is to keep the view as the key and hang the image view on it as a tag. That would work, but tags are untyped and open to anything else that handles the view, and the teardown would again depend on a lookup. Another is copying the list in the constructor so positions stay stable. That is riskier: a caller who builds the adapter first and fills the list afterwards would get an empty pager. Reading the deal once per page leaves the sharing of the list alone.

The order in destroyItem matters. Removal goes first and outside any catch, because leaving the pager is the part that must not fail quietly. I call removeView on the container directly, since it is a ViewGroup and the ViewPager cast adds nothing; the pager's own override still runs. The image clearing keeps its catch, because those calls now reach a real FFImageView where before they were probably never reached, and a fault in dropping a picture should not take the screen down. One consequence is that an exception from the removal itself would now surface instead of vanishing, which I consider right.

Inside the clearing I drop the loading listener before the picture, so that emptying the image has no listener left to notify. This does not cancel a download already under way. If one finishes later it may put a bitmap into a view that no longer belongs to the pager, and that view is then collected with it. Whether FFImageView copes with a null listener in the middle of a load still has to be checked, although the present code already passes null there.

Few other things have to move. The BitmapDrawable import loses its last use and goes, position no longer needs to be final because the listener stops capturing it, and the class comment must stop saying that each page's View is its own key. The extra name "deal", the new-task flag and the check on mContext stay as they are, so the details screen receives the same kind of intent. Callers construct the adapter just as before.

Tests should pin three behaviours. Instantiate a page, replace or clear the list, perform a click and check that the started intent carries the deal the page was built from. Destroy a page whose image view holds a drawable that is not a BitmapDrawable and check that the container no longer has the child. Destroy a page with a loaded bitmap and check that the image view has let go of it. A small check that isViewFromObject is true for a page's own view and false for another page's would guard the new key.

@@ -1,14 +1,14 @@
 /*
  * Feeds a ViewPager of deal banners. Each page is inflated on demand with the deal's image, title
- * and merchant, added to the pager, and opens DealDetailsActivity when tapped. Each page's View
- * serves as its own key: isViewFromObject compares it by identity and destroyItem removes that
- * same View. getItemPosition reports every page as gone, so a data change rebuilds all pages.
+ * and merchant, added to the pager, and opens DealDetailsActivity for that same deal when tapped.
+ * A BannerPage serves as each page's key: it holds the page's View, which isViewFromObject
+ * compares by identity and destroyItem removes, and the image view to clear afterwards.
+ * getItemPosition reports every page as gone, so a data change rebuilds all pages.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,7 +44,10 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup collection, final int position) {
+	public Object instantiateItem(ViewGroup collection, int position) {
+
+		// Read once: the list belongs to the caller and may change while this page is on screen.
+		final Deal deal = bannerItems.get(position);
 
 		// The pager is passed only to supply layout parameters; attachToRoot is false, and the
 		// view is added to the container further down.
@@ -58,10 +61,10 @@
 
 		// Shows the placeholder drawable while the banner image loads.
 		bannerImageView
-				.setImageUrl(bannerItems.get(position).getImageUrl(), S.utils.displayImageOptionsWithPlaceHolder(R.drawable.item_news_banners_placeholder));
+				.setImageUrl(deal.getImageUrl(), S.utils.displayImageOptionsWithPlaceHolder(R.drawable.item_news_banners_placeholder));
 
-		titleTextView.setText(bannerItems.get(position).getTitle());
-		descriptionTextView.setText(bannerItems.get(position).getMerchant());
+		titleTextView.setText(deal.getTitle());
+		descriptionTextView.setText(deal.getMerchant());
 
 		collection.addView(view);
 
@@ -71,7 +74,7 @@
 			public void onClick(View v) {
 				if(mContext != null){
 					Intent intent = new Intent(mContext, DealDetailsActivity.class);
-					intent.putExtra("deal", bannerItems.get(position));
+					intent.putExtra("deal", deal);
 					// NEW_TASK lets the activity start even when mContext is not an Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
@@ -79,26 +82,15 @@
 			}
 		});
 
-		return view;
+		return new BannerPage(view, bannerImageView);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = (View) object;
-		// Clears the image and its loading listener before the view is removed. Any exception in
-		// this block, such as a drawable that is not a BitmapDrawable, is caught and dropped.
-		try {
-			FFImageView imageviewer = (FFImageView) view.findViewById(R.id.item_main_page_banner);
-			if (imageviewer != null) {
-				BitmapDrawable draw = (BitmapDrawable) imageviewer.getDrawable();
-				if (draw != null && draw.getBitmap() != null) {
-					imageviewer.setImageBitmap(null);
-					imageviewer.setLoadingListener(null);
-				}
-			}
-			((ViewPager) container).removeView(view);
-		} catch (Exception ignored) {
-		}
+		BannerPage page = (BannerPage) object;
+		// The view leaves the pager first, so that trouble with its image cannot keep it there.
+		container.removeView(page.view);
+		page.releaseImage();
 	}
 
 	@Override
@@ -110,6 +102,32 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg1 == arg0;
+		return ((BannerPage) arg1).view == arg0;
+	}
+
+	/**
+	 * Key of one instantiated page: its root view and the image view that was filled for it.
+	 */
+	private static class BannerPage {
+
+		private final View view;
+		private final FFImageView bannerImageView;
+
+		BannerPage(View view, FFImageView bannerImageView) {
+			this.view = view;
+			this.bannerImageView = bannerImageView;
+		}
+
+		/**
+		 * Drops the loading listener and the picture, whatever kind of drawable is showing. Any
+		 * exception is caught and dropped, as the page has already left the pager by then.
+		 */
+		void releaseImage() {
+			try {
+				bannerImageView.setLoadingListener(null);
+				bannerImageView.setImageBitmap(null);
+			} catch (Exception ignored) {
+			}
+		}
 	}
 }
